The start run always saves its picture of the home screen to target/main.png, relative to wherever it is run from. The path cannot be changed, and the save fails if the target folder does not exist yet, for example when the run starts from another working directory. A user who wants several screenshots, say one per database file, has to copy each one away by hand. The run should take the picture's location from the "app.picture.file" system property, keep target/main.png when the property is not set, create any missing folders, and print the path it actually used.

Today the last part of `start` draws the decor view into an ARGB_8888 bitmap and writes it with `new FileOutputStream("target/main.png")`. It then prints the fixed text "Picture: target/main.png". The path is a literal in two places. Nothing checks or creates the folder, so when `target` is missing relative to the working directory, the stream constructor throws FileNotFoundException. The whole run then fails after the activity has already been set up and drawn. The class comment already presents the run as something configured through a system property ("firebase.database.file" names the data). A second property for the output follows the same pattern and needs no new mechanism.

I want the output location to come from a system property, "app.picture.file", with target/main.png as the default. A JVM argument is how this runner is already steered, so a property fits better than an environment variable or a test parameter. Parameterising the Robolectric runner would turn this entry point into something test-like, which it deliberately is not. I keep the property name and the default as private constants at the top of the class. That way the helper reads the name and the default from one place.

The resolution goes into a small private static helper, `pictureFile()`, that returns a `java.io.File`. It reads the property and trims it. It falls back to the default when the value is null or blank, so `-Dapp.picture.file=` does not quietly try to write to an empty path. It then takes the absolute file's parent and calls `mkdirs()` when that parent is not already a directory. Using the absolute file matters: a bare name such as "home.png" has a null parent as a relative File, but its absolute parent is the working directory, which exists, so nothing is created. If `mkdirs()` fails and the folder still is not there, the helper throws an IOException that names the folder. That message is clearer than the FileNotFoundException the stream would raise. `IOException` needs an import, as does `File`. `start` already declares `throws Exception`, so the new checked exception needs no other change.

The try-with-resources block then opens `new FileOutputStream(pictureFile)`, and the final line prints `pictureFile.getPath()` instead of the fixed text. With no property set, the output is byte-for-byte the same as now: the picture still goes to target/main.png and the line still reads "Picture: target/main.png". The one difference is that a missing `target` folder is created instead of causing a failure. With `-Dapp.picture.file=/tmp/shots/home.png`, the helper creates /tmp/shots if needed, the PNG lands there, and the run prints "Picture: /tmp/shots/home.png". A relative value like "shots/a.png" resolves against the working directory, exactly as the hard-coded relative path does today.

I also considered resolving the file before the draw, so that a bad path fails before any rendering work. The draw is cheap compared with the activity setup that has already happened at that point, so that gains little. Keeping the resolution next to the write keeps all the output handling in one spot.

Two comments need updating. The class javadoc says the picture is saved as target/main.png, which stops being the whole truth. It should mention the property and keep the default. The helper gets its own short comment explaining the fallback and the folder creation. The header comment at the top of the file only describes the launch and draw, so it stays correct. The title and carrier-count lines and the drawing itself stay as they are.

There is no test class for this runner; it is the entry point itself. The behaviour to check by hand is small. An unset property must produce target/main.png with the same printed line. A blank property must behave like an unset one. A property pointing into a folder that does not exist must create the folder and print the given path. A path whose parent cannot be created, such as one below an existing regular file, must fail with the IOException that names the folder.

@@ -21,16 +21,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (host stand-in, not a test): Robolectric plays the device. It launches the manifest's
  * launcher activity with the Firebase replacement reading the file that "firebase.database.file"
- * names, prints what the home screen shows and saves a picture of it as target/main.png.
+ * names, prints what the home screen shows and saves a picture of it to the file that
+ * "app.picture.file" names, or to target/main.png when that property is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends TestSupport {
+
+    /** System property naming where the picture of the home screen is saved. */
+    private static final String PICTURE_PROPERTY = "app.picture.file";
+    /** Where the picture goes when the property is not set or blank. */
+    private static final String DEFAULT_PICTURE = "target/main.png";
 
     @Test
     public void start() throws Exception {
@@ -57,9 +65,25 @@
         // put real pixels into this bitmap.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/main.png")) {
+        File pictureFile = pictureFile();
+        try (FileOutputStream out = new FileOutputStream(pictureFile)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/main.png");
+        System.out.println("Picture: " + pictureFile.getPath());
+    }
+
+    /**
+     * Where to save the picture: the file the "app.picture.file" property names, or target/main.png.
+     * Missing folders on the way are created, so the save also works when target does not exist yet
+     * or the property points into a new folder.
+     */
+    private static File pictureFile() throws IOException {
+        String named = System.getProperty(PICTURE_PROPERTY);
+        File file = new File(named == null || named.trim().isEmpty() ? DEFAULT_PICTURE : named.trim());
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create the folder for the picture: " + parent);
+        }
+        return file;
     }
 }
